Callers can look up a job's workflow by the exact order number of its template, but they cannot ask what comes after or before it, or get the whole sequence. Anyone stepping through a job has to guess the next number. If the numbers have a gap, the guess gives null, which looks just like the end of the job. We want to move forward or back from any order number to the nearest workflow of the same job, and to list the job's workflows in template order. Existing lookups must return what they return now.

The position lookup answers one narrow question: which workflow of this job has a template whose order_number equals the given value. It filters the job's workflows on job_id, filters the template side with an equality on order_number, joins the two builders and takes the first row. That suits a caller who already knows the number. It doesn't help one who knows where they are and wants to know what comes next.

The trouble lies in what null means. With equality, null says only that no workflow of this job sits at exactly that number. A caller who adds one and asks again can't tell a gap from the end of the job. Nothing in this class requires order numbers to be consecutive, and a template that loses a step in the middle would probably leave a gap. The scripting bridges take a position from outside and the steps fragment asks for position 0 as the first workflow, so position is already a working concept for the rest of the program.

Take a job whose workflows have order numbers 0, 1 and 3. Today a caller standing at 1 asks for position 2 and gets null, and asking for 4 from the last workflow also gives null. With the new lookups, stepping forward from 1 gives the workflow at 3, and stepping forward from 3 gives null, which now really does mean there is nothing further. Stepping back from 3 gives 1, and stepping back from 0 gives null. The list returns the three in the order 0, 1, 3.

The query for a step is small: order_number strictly above the given value, sorted ascending, first row. Going back is the mirror image, strictly below and sorted descending. The sort direction matters as much as the comparison. If the backward step sorted ascending, going back from 3 would land on 0 instead of 1. Both comparisons stay strict so that a caller who feeds each result's order number back in always moves on and never gets the same workflow twice.

I considered having callers loop over position plus one until something turns up, but that needs an upper bound they don't have and costs a query per gap. Fetching the full list and searching it in Java would work too, yet it loads every workflow to find one neighbour and needs the order number read back from each template. The database already has both columns joined, so it is the right place to do this. I also prefer taking an order number over taking a JobWorkflow, since that is the value the position lookup already accepts, and it lets a caller step from a number that no workflow uses.

The job filter and the join would now appear in four methods, so I put them in one private helper that receives the template-side builder, already restricted or sorted as the caller needs. The position lookup moves onto it as well. Its conditions stay the same: job_id on one side, equality on order_number on the other, an inner join, first row. I deliberately add no sort there, because when several workflows share a number an added sort could change which one comes back, and that result should stay as it is. The lookups that don't join stay out of this, since they need nothing from the template table.

The ordering relies on ORMLite carrying a joined builder's orderBy into the final statement. The sort column belongs to the template table, so the sort has to be set on the template-side builder; the workflow builder would check the name against its own table. As far as I know the library does append order clauses from joined builders, but the version in use should be checked, and a test on the sorted results would catch it if it didn't.

Duplicate order numbers need a clear rule. With numbers 1, 1 and 3, stepping forward from 1 gives the workflow at 3 and skips the twin, because the comparison is strict. The list contains both twins, in no promised order between themselves. A caller who must visit every workflow should therefore use the list, and its comment should say so. Workflows without a matching template row stay out of all of this, as they already do for the position lookup, because the inner join drops them and they have no order number to sort by.

The class comment says that it finds one workflow and that a lookup returns null when nothing matches. Once a list exists, both statements are incomplete, so the comment has to mention stepping and listing and say that the list is empty in that case. SQLExceptions keep going to the caller from the new methods too.

A test should insert the templates out of sequence, so that insertion order can't pass for sorting, with a gap at 2. It should check forward and backward steps across the gap, null at both ends, and the list order. A second job with a workflow at 2 would prove that neighbours never leak across jobs. A workflow with no template row should be missing from the list, a job with no workflows should give an empty list, and position 2 should still give null for the first job.

@@ -1,8 +1,9 @@
 /*
  * Finds one JobWorkflow of the Job given at construction. It can search by id, name, template
- * workflow id, or the order number of the workflow's template. Every lookup filters on
- * mJob.getID(), so the job must be non-null. A lookup returns null when nothing matches, and
- * SQLExceptions go to the caller.
+ * workflow id, or the order number of the workflow's template. It can also step to the next or
+ * previous workflow in template order, and list the workflows in that order. Every lookup filters
+ * on mJob.getID(), so the job must be non-null. A lookup for one workflow returns null when
+ * nothing matches, the list is empty in that case, and SQLExceptions go to the caller.
  */
 package com.garreno.teltalio.models.query;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class JobWorkflowQuery extends BaseQuery {
 
@@ -30,6 +32,20 @@
 
     private QueryBuilder<JobWorkflow, Integer> getJobWorkflowQb() {
         return getHelper().getJobWorkflowDao().queryBuilder();
+    }
+
+    /**
+     * Joins this job's workflows to the template workflows that relatedQb selects. The rows
+     * follow the order set on relatedQb, if there is one.
+     */
+    private QueryBuilder<JobWorkflow, Integer> getJoinedQb(
+            QueryBuilder<JobTemplateWorkflow, Integer> relatedQb) throws SQLException {
+        QueryBuilder<JobWorkflow, Integer> qb = getJobWorkflowQb();
+
+        qb.where().eq("job_id", SelectArgUtils.objectSelectArg(mJob.getID()));
+        qb.join(relatedQb);
+
+        return qb;
     }
 
     public JobWorkflow getJobWorkflowById(int id) throws SQLException {
@@ -55,23 +71,40 @@
     /**
      * Joins the job's workflows to template workflows with the given order_number. The ORMLite
      * join is inner, so a workflow without a matching template row is never returned. If several
-     * match, queryForFirst returns one.
+     * match, queryForFirst returns one. Null means only that no workflow has this exact number.
      */
     public JobWorkflow getJobWorkflowByPosition(int orderNumber) throws SQLException {
-        QueryBuilder<JobWorkflow, Integer> qb = getJobWorkflowQb();
         QueryBuilder<JobTemplateWorkflow, Integer> relatedQb = getJobTemplateWorkflowQb();
-
-        qb
-                .where()
-                    .eq("job_id", SelectArgUtils.objectSelectArg(mJob.getID()));
 
         relatedQb
                 .where()
                     .eq("order_number", SelectArgUtils.intSelectArg(orderNumber));
 
-        qb.join(relatedQb);
+        return getJoinedQb(relatedQb).queryForFirst();
+    }
 
-        return qb.queryForFirst();
+    /**
+     * Returns the workflow with the lowest order_number above the given one, or null at the end.
+     */
+    public JobWorkflow getNextJobWorkflow(int orderNumber) throws SQLException {
+        QueryBuilder<JobTemplateWorkflow, Integer> relatedQb = getJobTemplateWorkflowQb();
+
+        relatedQb.orderBy("order_number", true)
+                .where().gt("order_number", SelectArgUtils.intSelectArg(orderNumber));
+
+        return getJoinedQb(relatedQb).queryForFirst();
+    }
+
+    /**
+     * Returns the workflow with the highest order_number below the given one, or null at the start.
+     */
+    public JobWorkflow getPreviousJobWorkflow(int orderNumber) throws SQLException {
+        QueryBuilder<JobTemplateWorkflow, Integer> relatedQb = getJobTemplateWorkflowQb();
+
+        relatedQb.orderBy("order_number", false)
+                .where().lt("order_number", SelectArgUtils.intSelectArg(orderNumber));
+
+        return getJoinedQb(relatedQb).queryForFirst();
 
     }
 
@@ -86,6 +119,19 @@
                 .eq("template_workflow_id", SelectArgUtils.intSelectArg(templateWorkflowId));
 
         return qb.queryForFirst();
+    }
+
+    /**
+     * Lists the job's workflows by rising order_number, without those that have no template row.
+     * Workflows that share a number are all listed, in no fixed order among themselves; stepping
+     * from that number skips them, so use this list to visit every workflow.
+     */
+    public List<JobWorkflow> getJobWorkflowsInOrder() throws SQLException {
+        QueryBuilder<JobTemplateWorkflow, Integer> relatedQb = getJobTemplateWorkflowQb();
+
+        relatedQb.orderBy("order_number", true);
+
+        return getJoinedQb(relatedQb).query();
 
     }
 }
